Splitting a full name into its parts goes wrong for family names that start with a particle. "Maria de la Cruz" ends up with middle name "de" and family name "la Cruz", and "Jan van Dijk" gets middle name "van". Anything that shows, stores or sorts by the separate parts then works with a broken surname. When a common particle such as "van", "von", "de", "di", "bin" or "St." directly follows the given name and leads up to a surname, it should belong to the family name, whatever its capitalisation, and the middle name should be empty. All other names must split as they do today.

The splitting happens in fromSpaceDelimited, and the branch that matters is the one for three or more words. It hands them out purely by position: first word to given, second to middle, third to family, and then a loop appends whatever is left to family with spaces. Nothing in that branch looks at what the second word actually is.

That works for "John Quincy Adams", but it fails for surnames that open with a particle. With "Maria de la Cruz" the array is Maria, de, la, Cruz. Given becomes "Maria", middle becomes "de", family starts as "la" and the loop turns it into "la Cruz". With "Jan van Dijk" the result is given "Jan", middle "van" and family "Dijk". Neither middle name is real, and neither family name is complete.

The separate parts matter to the rest of the program. ContactCursorAdapter, IRawContact and IdentityDb read the given, family and middle names one by one, so a misplaced particle does not stay inside this class. The full display string probably hides the problem, because joining given, middle and family in that order reads the same wherever the boundary falls. I take that as a reason to correct the split itself rather than anything about display.

The class already recognises words through static lists of prefixes and suffixes, filled in initStandardPrefixesAndSuffixesArray and matched in lower case. A third list, STANDARD_FAMILY_PARTICLES, follows that pattern and needs no new concept. I fill it in the same try block, with one array and a single assignment. "st" is the only entry that also needs a dotted spelling, so I write "st." into the array directly instead of building a second array as the prefix code does.

The rule I want is narrow: only the word directly after the given name is tested. If it is a particle, middle becomes null and family takes every remaining word. Otherwise the second word is the middle name and family starts at the third, exactly as now. Under the new lines "Maria de la Cruz" gives given "Maria", middle null and family "de la Cruz", while "Jan van Dijk" gives middle null and family "van Dijk".

I considered scanning for a particle anywhere in the name and cutting there. That does harm. For "Ana Maria Garcia de la Cruz" the present lines give middle "Maria" and family "Garcia de la Cruz", which is right for a double surname. A scan would cut at "de" and push "Garcia" into the middle name. When the particle is the third word, as in "Juan Carlos de la Cruz", the present split already gives family "de la Cruz", so the second word is the only position that needs attention.

A particle also has to lead up to something. For an unfinished input such as "Juan de la", calling "de la" a surname is no better than what happens today, so the check also requires that the last word of the range is not itself a particle. That input keeps middle "de" and family "la". The same condition protects a name like "Thu Van La", where "La" is plausibly the surname and "Van" a genuine middle name; it stays middle "Van", family "La".

Matching ignores case, because "Van Dyke" and "De Silva" are very common spellings and a test for lower case only would miss them. The price is ambiguity: "Minh Van Nguyen" now yields family "Van Nguyen", although "Van" is a middle name there. A plain word list cannot tell these apart. I accept that one, since the surname reading is what the request asks for, but I keep the list conservative and leave out words that are mostly given names, such as "ben" and "al".

The two-word case stays alone. With exactly two words the branch above assigns the first to given and the second to family, so "Van Morrison" keeps given "Van". I also do not try to guess at a title followed directly by a surname, as in "Dr van der Berg". There the particle sits in the given position, and reading it as a surname would leave the given name empty, which is a different decision from the one requested here.

The loop that appends extra words has to work from two starting points now, so I move the joining into a small private helper, joinWords. It keeps the loop's semantics: blank words are skipped, the others are separated by one space, and the result is null when nothing remains. For "A B C D" the present lines give family "C D"; the new ones start joining at the third word and give "C D" as well, with middle still "B".

Initialisation has one trap. The comment above the lazy check says that the Parcel constructor does not fill the static lists, and the condition there tests prefixes and suffixes for null. The new list must join that condition, since the particle check dereferences it and would throw if it were ever null at that point. The remark on the Parcel constructor about which lists it leaves uninitialised should name the particles too, so that the next reader knows all three depend on the lazy check.

The class is Serializable, which argues for keeping every new member private. The default serial version id ignores private static fields and private methods, so even if the class declares no explicit id, which I still have to check, objects serialized earlier should remain readable. The instance fields and the order of the values in the Parcel do not change, so nothing about how a name is transported moves.

One effect deserves mention. Names that were split and stored before keep their old parts until something parses the full string again, so an older record may say middle "van" while a fresh parse says family "van Dijk". If any code compares contacts part by part, it probably sees a difference there. I do not want to rewrite stored parts silently, because a user may have typed "Van" as a middle name on purpose.

Tests should pin the boundaries. "Jan van Dijk", "Robert De Silva" and "Eva St. John" should yield a null middle name and family names that keep the original casing, namely "van Dijk", "De Silva" and "St. John". "John Quincy Adams", "A B C D", "Juan Carlos de la Cruz" and "Ana Maria Garcia de la Cruz" should split as before, as should "Juan de la" and the two-word "Van Morrison". One more case should parse a particle name that also carries a prefix and a suffix, such as "Mr Jan van Dijk Jr", to confirm that the end index keeps the suffix out of the family name.

@@ -28,10 +28,12 @@
 
     /**
      * These lists are static and shared by all instances. Every constructor except the Parcel one
-     * rebuilds and reassigns them.
+     * rebuilds and reassigns them. The family particles are words such as "van" or "de" that open
+     * a family name of several words.
      */
     private static ArrayList<String> STANDARD_PREFIXES;
     private static ArrayList<String> STANDARD_SUFFIXES;
+    private static ArrayList<String> STANDARD_FAMILY_PARTICLES;
     @Expose
     String given;
     @Expose
@@ -132,6 +134,31 @@
             SUFFIXES[2] = SUFFIXES[2] + ".";
 
             STANDARD_SUFFIXES.addAll(new ArrayList<String>(Arrays.asList(SUFFIXES)));
+
+            // all non capital. Words that are mostly given names, such as "ben" or "al", are left
+            // out on purpose. Only "st" also needs a dotted form.
+            String[] FAMILY_PARTICLES = new String[]{
+                    "van",
+                    "von",
+                    "zu",
+                    "de",
+                    "del",
+                    "dela",
+                    "della",
+                    "di",
+                    "da",
+                    "dos",
+                    "das",
+                    "du",
+                    "la",
+                    "ter",
+                    "bin",
+                    "bint",
+                    "ibn",
+                    "st",
+                    "st.",
+            };
+            STANDARD_FAMILY_PARTICLES = new ArrayList<String>(Arrays.asList(FAMILY_PARTICLES));
         } catch (Exception e){e.printStackTrace();}
     }
 
@@ -242,6 +269,42 @@
         if( AppUtils.isBlank(suffix)) return null; else return suffix;
     }
 
+    /**
+     * Tells whether the words between the indexes from (inclusive) and to (exclusive) form a family
+     * name that opens with a particle, for example "van Dijk" or "de la Cruz". The particle has to
+     * lead up to a name, so a range whose last word is itself a particle does not count.
+     */
+    private static boolean opensWithFamilyParticle(String[] words, int from, int to){
+        return (to - from) >= 2
+                && STANDARD_FAMILY_PARTICLES.contains(words[from].toLowerCase())
+                && !STANDARD_FAMILY_PARTICLES.contains(words[to - 1].toLowerCase());
+    }
+
+    /**
+     * Joins the words between the indexes from (inclusive) and to (exclusive) with single spaces.
+     * Blank words are skipped. Returns null when no word is left.
+     */
+    private static String joinWords(String[] words, int from, int to){
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++){
+            if (AppUtils.isBlank(words[i])){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(" ");
+            }
+            joined.append(words[i]);
+        }
+        return (joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Splits the full name at whitespace into prefix, given, middle, family and suffix. A family
+     * particle directly after the given name belongs to the family name, so "Maria de la Cruz"
+     * gives family "de la Cruz" and no middle name.
+     *
+     * @param fullName the full name, may be null.
+     */
     public void fromSpaceDelimited(@Nullable String fullName){
 
         // Null becomes "" and outer spaces are trimmed, so the split gives no leading empty token.
@@ -263,7 +326,7 @@
 
         // The Parcel constructor does not fill the static lists, so they are built here if
         // missing.
-        if(STANDARD_PREFIXES==null || STANDARD_SUFFIXES==null){
+        if(STANDARD_PREFIXES==null || STANDARD_SUFFIXES==null || STANDARD_FAMILY_PARTICLES==null){
             initStandardPrefixesAndSuffixesArray();
         }
 
@@ -290,15 +353,19 @@
             }else if(len==2){
                 given = (AppUtils.isBlank(spaceDelimetedArray[_startIndex])?null:spaceDelimetedArray[_startIndex]);middle=null;family=(AppUtils.isBlank(spaceDelimetedArray[(++_startIndex)])?null:spaceDelimetedArray[_startIndex]);
             } else if(len >=3){
-                // Three or more words fill given, middle and family in order. Extra words are
-                // joined onto family with spaces: "A B C D" gives family "C D".
-                given = (AppUtils.isBlank(spaceDelimetedArray[_startIndex])?null:spaceDelimetedArray[_startIndex]);middle=(AppUtils.isBlank(spaceDelimetedArray[(++_startIndex)])?null:spaceDelimetedArray[_startIndex]);family=(AppUtils.isBlank(spaceDelimetedArray[(++_startIndex)])?null:spaceDelimetedArray[_startIndex]);
-                // remaining words are appended to the family name
-                for (int i = _startIndex + 1; i < _endIndex; i++){
-                    if (!AppUtils.isBlank(family) && !AppUtils.isBlank(spaceDelimetedArray[i])){
-                        family += " "; family += (spaceDelimetedArray[i]);
-                    } else if (AppUtils.isBlank(family)){ family=(AppUtils.isBlank(spaceDelimetedArray[i])?null:spaceDelimetedArray[i]);}
+                // The first word is the given name. When the second word is a particle that opens
+                // the family name, as in "Jan van Dijk", there is no middle name. Otherwise the
+                // second word is the middle name. All remaining words are joined into family with
+                // spaces: "A B C D" gives family "C D".
+                given = (AppUtils.isBlank(spaceDelimetedArray[_startIndex])?null:spaceDelimetedArray[_startIndex]);
+                int _familyIndex = _startIndex + 1;
+                if(opensWithFamilyParticle(spaceDelimetedArray, _familyIndex, _endIndex)){
+                    middle=null;
+                }else{
+                    middle=(AppUtils.isBlank(spaceDelimetedArray[_familyIndex])?null:spaceDelimetedArray[_familyIndex]);
+                    _familyIndex++;
                 }
+                family = joinWords(spaceDelimetedArray, _familyIndex, _endIndex);
             }
         }
     }
@@ -436,8 +503,8 @@
     }
 
     /**
-     * Values are read in exactly the order writeToParcel writes them. The static prefix and suffix
-     * lists are not initialised here.
+     * Values are read in exactly the order writeToParcel writes them. The static prefix, suffix and
+     * family particle lists are not initialised here.
      */
     private Name(Parcel in) {
         this.given = in.readString();
